The chapter list always shows episodes in the order the data arrives, with no way to show them the other way round. Readers of a long series usually want the newest episodes at the top, while others want to start from the first. The list should be able to flip between the two orders at runtime. Everything callers already do must keep working. The index they use to highlight an episode, and the index they get back when a row is clicked, must still refer to their own list whichever way it is displayed. The highlight must stay on the same episode when the order flips, and callers need to find which row that highlight is on so they can scroll to it.

Today the adapter treats the ListView row position and the index into mDatas as the same thing. getItem returns mDatas.get(position). getView reads every field through mDatas.get(position). The highlight compares position with selectedPosition. The click listener passes position straight to mComicDetailsItemListener.onClick together with that entry's comic and episode ids. So the display order is fixed to the order of the list handed to setDatas, and there is nothing to change it.

The activity passes its own lists to setDatas, and the popup passes comicDirList. Both then call setSelectedPosition(i) with an index they worked out against those lists. The activity also calls setSelectedPosition(0). Both probably use the position they get from the listener to find or mark an episode in their own list. That settles the constraint: whatever the screen shows, the integers crossing the adapter boundary must keep meaning "index into the data list". If a reversed view handed back display rows, every existing caller would quietly highlight or open the wrong episode.

One option is to have the caller reverse the list and call setDatas again. That is how the code nudges you today, since setDatas just stores the reference. It pushes index bookkeeping onto two callers, though. The highlight set by setSelectedPosition would then point at a different episode, and the reversed copy would have to be kept in sync with the original. It is simpler and safer to keep the data list untouched and let the adapter map rows to entries itself. I will store a boolean for the direction, expose a setter and a getter, and route every row-to-entry lookup through one small mapping.

The mapping is symmetric. When reversed, row p shows entry getCount() - 1 - p, and entry i is shown at row getCount() - 1 - i. The same expression converts in both directions. I still keep a separately named display-position helper so each call site reads as what it means. When not reversed, both are the identity, so the default path is exactly today's behaviour. The flag starts false, and nothing calls the setter yet, so every current caller sees the same rows, the same highlight and the same positions as before.

In getView I compute the data index once at the top of the binding section and fetch the bean once into a final local. The highlight, the click handler and the three setText calls all use it. The highlight compares the data index against selectedPosition, so the blue title follows the episode rather than the row. The click handler passes the data index as the position argument and reads comic and episode ids from the same bean, so the id triple always describes one entry. Holding the bean in a final local also saves the repeated mDatas.get calls. Both colour branches stay, so recycled rows still never keep a stale highlight.

getItem has to go through the same mapping. AdapterView hands out row positions, and anything that does getItemAtPosition on the list would otherwise get the wrong bean once reversed. I leave getItemId returning the position unchanged. Nothing here declares stable ids, and changing what ids mean is not part of this task.

Callers also need to scroll to the current episode. With a reversed display, a caller that calls setSelection(i) on the ListView with its data index would land on the mirrored row. So I add a public method that returns the row where the highlighted episode is drawn. It returns -1 when nothing is highlighted, and also when selectedPosition lies outside the current data. That second case can happen because setDatas may shrink the list without touching the selection. Returning -1 there avoids producing a negative or past-the-end row from the mapping.

The setter returns early when the direction is unchanged and otherwise calls notifyDataSetChanged, matching how setSelectedPosition refreshes. setDatas still does not refresh, as the header comment says. The header comment and the setSelectedPosition Javadoc both need updating. The header must say that the order can be reversed, that indexes crossing the boundary are data indexes, and that setReversed also refreshes. The Javadoc must say its argument is a data index.

Edge cases. When mDatas is null, getCount is 0 and getView is never called, so the mapping never divides the list. The display helper is only reached after the range check. A single-element list maps 0 to 0 in both orders. With an empty list, getSelectedDisplayPosition returns -1 whatever selectedPosition holds, because the range check fails. The initial -1 selection still highlights nothing, since no data index equals -1.

Take five episodes with ep_id 1 to 5 in data order, and setSelectedPosition(0) as the activity does. Today row 0 shows "#1" in blue, and a tap on row 4 sends position 4 with ep_id 5. With the new code in the default order, all of that is identical. After setReversed(true), row 0 shows "#5" and row 4 shows "#1" in blue. A tap on row 0 sends position 4 with ep_id 5, the same pair a tap on "#5" sent before. getSelectedDisplayPosition returns 4, while getItem(0) returns the ep_id 5 bean.

Second example: with three episodes, setSelectedPosition(2), then setDatas to a one-element list without another setSelectedPosition. getSelectedDisplayPosition returns -1, because 2 is not below getCount() of 1, and no row is drawn blue.

Tests should pin down the following. In the default order, getItem, the highlight row and the listener arguments match the current behaviour. When reversed, getItem(p) equals mDatas.get(count - 1 - p). The blue row is the mirrored row of selectedPosition. A click on any row reports the data index together with that same entry's comic and episode ids. getSelectedDisplayPosition returns -1 for no selection, for an out-of-range selection and for empty or null data. Calling setReversed twice with the same value does not trigger an extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a comic's episode list to list rows, reusing row views through a ViewHolder stored in each
- * view's tag. selectedPosition marks one row whose title is drawn blue; -1, the starting value,
- * marks none. Row clicks go to the listener with that row's comic and episode ids. setDatas does
- * not refresh the list, while setSelectedPosition does.
+ * view's tag. Rows can be shown in the order of the data list or in reverse order; positions
+ * handed to and from callers always index the data list, whatever the display order.
+ * selectedPosition marks one episode whose title is drawn blue; -1, the starting value, marks none.
+ * Row clicks go to the listener with that episode's data index and its comic and episode ids.
+ * setDatas does not refresh the list, while setSelectedPosition and setReversed do.
  */
 package com.vellalia.comico.adapter;
 
@@ -40,13 +42,49 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the previous highlight is redrawn black and the new one blue.
+     * index is a position in the data list, not a display row, so the highlight stays on the same
+     * episode in either order. Calls notifyDataSetChanged so the previous highlight is redrawn black
+     * and the new one blue.
      */
     public void setSelectedPosition(int index){
         selectedPosition = index;
         notifyDataSetChanged();
     }
     private int selectedPosition =-1;
+    // When true the last entry of mDatas is drawn at the top of the list.
+    private boolean mReversed = false;
+
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the row where the highlighted episode is drawn, or -1 when none is highlighted or the
+     * index lies outside the data, so callers can scroll the list to it in either order.
+     */
+    public int getSelectedDisplayPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return toDisplayPosition(selectedPosition);
+    }
+
+    // Display rows and data indexes map onto each other the same way in both directions.
+    private int toDataIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
+    private int toDisplayPosition(int dataIndex) {
+        return toDataIndex(dataIndex);
+    }
     @Override
     public int getCount() {
         // Null data counts as an empty list, so the adapter can be attached before setDatas is
@@ -56,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -81,7 +119,11 @@
         }
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
         // showed before.
-        if (position == selectedPosition){
+        // Rows map to data entries through the display order; the highlight and the click both
+        // work on the data index, so they follow the episode when the order is flipped.
+        final int dataIndex = toDataIndex(position);
+        final ComicDirBean bean = mDatas.get(dataIndex);
+        if (dataIndex == selectedPosition){
             holder.tv_comic_title.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_blue));
         }else{
             holder.tv_comic_title.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_black));
@@ -91,17 +133,17 @@
             @Override
             public void onClick(View v) {
                 if (mComicDetailsItemListener != null) {
-                    mComicDetailsItemListener.onClick(v.getId(), position,mDatas.get(position).getComic_id(),mDatas.get(position).getEp_id());
+                    mComicDetailsItemListener.onClick(v.getId(), dataIndex,bean.getComic_id(),bean.getEp_id());
                 }
             }
         });
-        holder.tv_comic_title.setText(mDatas.get(position).getEp_title());
+        holder.tv_comic_title.setText(bean.getEp_title());
         // Example: ep_id 12 is shown as "#12".
-        holder.tv_dir_index.setText("#"+mDatas.get(position).getEp_id());
+        holder.tv_dir_index.setText("#"+bean.getEp_id());
 
         // The current time is converted from milliseconds to whole seconds before being passed
         // with the item's update time; for example, 5999 ms becomes 5.
-        holder.tv_update_time.setText(ConvertTool.convertTimeToShowFormat(System.currentTimeMillis()/1000,mDatas.get(position).getUpdate_time()));
+        holder.tv_update_time.setText(ConvertTool.convertTimeToShowFormat(System.currentTimeMillis()/1000,bean.getUpdate_time()));
         return convertView;
     }
 
